UShort is what the register value sources hold for 16-bit PMBus words, and such words are mostly bit fields: status flags, mode bits, masks. Yet the class offers only byte access and wrapping add and subtract. To test, set or clear a flag, combine masks or shift a field, a caller has to unpack the value with intValue, do the work on a plain int and rebuild it. Doing that invites sign extension and out-of-range mistakes. The type should support these bit-level operations itself, with results that always stay within 16 bits.

Today the class stores a signed short and exposes it as an unsigned 0..0xFFFF value. Arithmetic goes through the static factories, and the byte level is covered by lowByte, highByte, value(high, low) and the static reverseBytes. Nothing works at the level of single bits or whole-word masks. The register sources built on this type hold PMBus words, where individual bits carry meaning, so that is the obvious gap for a register type.

Without bit support, a caller who wants to know whether bit 15 is set has to write something like x.intValue() & 0x8000. To set a bit they have to write UShort.e(x.intValue() | 0x0008). That works, but every call site has to remember two things. It must mask before combining, or the sign-extended short brings in high bits. It must rebuild through e, or the int escapes 16 bits. Shifts are worse. Java masks an int shift distance to five bits, so a hand-written UShort.e(x.intValue() << 32) shifts by zero. It returns the original value, not zero.

I want the operations on the type itself, all returning new UShort instances like add and subtract already do. The set is single-bit queries and updates (testBit, setBit, clearBit, flipBit and a bitCount), whole-word logic (and, or, xor, not), and logical shifts (shiftLeft, shiftRight). All UShort results, apart from the zero that the shifts return for distances of 16 or more, go through UShort.e, which keeps the low 16 bits. That is exactly the truncation wanted for bit work.

I use e rather than n on purpose. n compares (val & 0xffff) against MAX_VALUE and MIN_VALUE. A value masked with 0xffff always lies in 0..0xFFFF, so neither clamp can ever fire, and n behaves like e. Still, n reads as if it clamps. The new methods want truncation, which is what e promises in its own comment. I leave n alone, because callers pass it sign-extended shorts from shortValue() and depend on the wrap.

Bit positions need one shared rule. I add a private static bitMask(int bit) next to e. It accepts 0 (least significant) through SIZE - 1 and throws IllegalArgumentException otherwise. A bit index of 16 or -1 is a caller error. Returning false or leaving the value unchanged would hide it. The message names the valid range and the rejected index. Because the range comes from SIZE, it reads 0..15.

The single-bit methods rest on plain int operations over the stored short. For testBit, (signed & bitMask(bit)) != 0 is correct even for bit 15. The short is sign-extended on promotion, but the mask only looks at one bit. For example, the stored short for 0x8000 is -32768, which promotes to 0xFFFF8000, and & 0x8000 gives 0x8000, so testBit(15) is true. setBit, clearBit and flipBit use |, & ~ and ^ with the mask, and e then drops the sign-extended upper bits. setBit(3) on 0x00F0 gives 0x00F8. clearBit(15) on 0x8001 gives 0x0001.

bitCount is where sign extension would actually bite. Integer.bitCount(signed) on 0xFFFF counts 32, because the short is -1. So I count over intValue(), which is already masked with 0xFFFF, and get 16. The same care shows up in not(). ~signed on 0x00FF is 0xFFFFFF00 as an int, and e cuts that down to 0xFF00, which is the intended 16-bit complement. and, or and xor combine the two stored shorts directly. Both sides sign-extend the same way, and e discards everything above bit 15, so 0x1234 and 0xFF00 gives 0x1200.

The shifts go next to reverseBytes, since that is where the file already rearranges bits. shiftLeft takes intValue() << distance and passes it through e. Bits pushed past position 15 are lost, so 0x8001 shifted left by 1 gives 0x0002. shiftRight uses >>> on intValue(), a logical shift on the unsigned value, so 0x8000 shifted right by 1 gives 0x4000 and not a sign-filled 0xC000. I considered an arithmetic right shift on signed. For an unsigned type, that would make the top bit behave as a sign, which contradicts the class comment.

For both shifts, a negative distance throws IllegalArgumentException. Java would silently treat it as a large positive distance. Any distance of SIZE or more returns UShort.n(), the zero value, because every bit has been shifted out. This guard fixes the five-bit masking problem described above. With today's hand-written approach, shifting 0x0001 left by 32 yields 0x0001. With shiftLeft(32) it yields 0x0000, and shiftLeft(16) also gives 0x0000, matching the 16-bit model.

Naming the shift parameter distance, not a one-letter name, avoids any confusion with the static n factory inside the same method body. I also avoid overloading add or subtract, and I leave the existing byte accessors, reverseBytes, equals, hashCode, compareTo and toString exactly as they are. Every current caller keeps compiling and gets the same results. Bin.ushort still goes through e, the PMBus sources still assemble through value(high, low) and split through lowByte and highByte, and RegisterVS still seeds through n.

The class header comment describes how factories and arithmetic use e, and how masking hides the sign. It should also say that the bit operations follow the same rule, so I extend it by one sentence. The remaining comments stay true as they are. The new methods carry their own short example comments in the file's style, with a concrete input and output each.

Tests should pin down the sign-related cases above all. testBit(15) on 0x8000 should be true. bitCount on 0xFFFF should be 16. not() on 0x00FF should be 0xFF00 and on 0x0000 should be 0xFFFF. shiftRight(1) on 0x8000 should be 0x4000. shiftLeft(1) on 0x8001 should be 0x0002, and shiftLeft(16) and shiftLeft(32) on 0x0001 should both be 0x0000, as should shiftRight(16) on 0xFFFF. Bit indexes -1 and 16 should throw for testBit, setBit, clearBit and flipBit, and a negative distance should throw for both shifts. The boundaries 0 and 15 should be accepted.

A round trip is also worth covering: setBit followed by clearBit on the same index returns a value equal to the original. Equality compares the stored short, so this checks that e produces the same bit pattern the constructor would. Finally, xor of a value with itself should equal UShort.n(), and or with 0xFFFF should give 0xFFFF regardless of the starting value.

@@ -2,7 +2,8 @@
  * Wraps a 16-bit short whose bits are read as an unsigned value from 0 to 0xFFFF. The factories
  * and arithmetic go through e, which keeps the low 16 bits, so sums and differences wrap modulo
  * 65536. Comparison, printing and the byte accessors mask with 0xFFFF or 0xFF so the sign of the
- * stored short never shows.
+ * stored short never shows. Bit tests, single-bit updates, logical operations and shifts also go
+ * through e, so every result stays inside the 16 bits.
  */
 package com.peldevan.binary;
 
@@ -41,6 +42,15 @@
         return new UShort((short)(val & 0xffff));
     }
     
+    private static int bitMask(int bit) {
+        // Single-bit mask for positions 0 (least significant) to 15; anything else is rejected
+        // rather than silently landing outside the 16 stored bits.
+        if (bit < 0 || bit >= SIZE) {
+            throw new IllegalArgumentException("Bit index out of range 0.." + (SIZE - 1) + ": " + bit);
+        }
+        return 1 << bit;
+    }
+    
     @Override
     public int intValue() {
         return (int)(signed & 0xFFFF);
@@ -100,12 +110,60 @@
         return (short) ((s >> 8) & 0xff | s << 8);
     }
     
+    public UShort shiftLeft(int distance) {
+        // Bits pushed past bit 15 are dropped; 0x8001 << 1 gives 0x0002. Distances of 16 or more
+        // clear every bit instead of wrapping the way an int shift distance does.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative shift distance: " + distance);
+        }
+        if (distance >= SIZE) {
+            return UShort.n();
+        }
+        return UShort.e(intValue() << distance);
+    }
+    
+    public UShort shiftRight(int distance) {
+        // Logical shift on the unsigned value, so no sign bits come in; 0x8000 >> 1 gives 0x4000.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative shift distance: " + distance);
+        }
+        if (distance >= SIZE) {
+            return UShort.n();
+        }
+        return UShort.e(intValue() >>> distance);
+    }
+    
     public byte lowByte() {
         return (byte)(signed & 0xff);
     }
     
     public byte highByte() {
         return (byte)(signed >> 8 & 0xff);
+    }
+    
+    public boolean testBit(int bit) {
+        // Only the requested bit is looked at, so sign extension of the stored short does not
+        // matter; 0x8000 has bit 15 set.
+        return (signed & bitMask(bit)) != 0;
+    }
+    
+    public UShort setBit(int bit) {
+        // 0x00F0 with bit 3 set gives 0x00F8.
+        return UShort.e(signed | bitMask(bit));
+    }
+    
+    public UShort clearBit(int bit) {
+        // 0x8001 with bit 15 cleared gives 0x0001.
+        return UShort.e(signed & ~bitMask(bit));
+    }
+    
+    public UShort flipBit(int bit) {
+        return UShort.e(signed ^ bitMask(bit));
+    }
+    
+    public int bitCount() {
+        // Counts over the masked value; 0xFFFF gives 16, not the 32 of the sign-extended short.
+        return Integer.bitCount(intValue());
     }
     
     public static UShort value(byte highByte, byte lowByte) {
@@ -132,4 +190,22 @@
     public UShort subtract(int val) {
         return UShort.n(signed - val);
     }
+    
+    public UShort and(UShort b) {
+        // 0x1234 and 0xFF00 gives 0x1200.
+        return UShort.e(signed & b.signed);
+    }
+    
+    public UShort or(UShort b) {
+        return UShort.e(signed | b.signed);
+    }
+    
+    public UShort xor(UShort b) {
+        return UShort.e(signed ^ b.signed);
+    }
+    
+    public UShort not() {
+        // The complement is cut back to 16 bits; 0x00FF gives 0xFF00.
+        return UShort.e(~signed);
+    }
 }
